Sharing a file with shareFile can end with nothing happening at all. The share is aimed at one fixed activity in the target app. If that activity is missing or refuses to start, or if the caller passes a context that is not an activity, the user sees no screen and the log says nothing. A file share should still reach the target app whenever any of its activities accepts it, and from any kind of context. If nothing in the app can take the file, the log should say so. Shares that work today must keep opening the same activity.

The tail of shareFile decides whether a file share happens. It calls setClassName on the share intent with PACKAGE_NAME and SHARE_FILE_CLASS_NAME, asks AppUtil.canResolve whether that explicit intent resolves, and calls startActivity only if it does. The call sits in a try block whose catch takes every Exception and has an empty body. So there are two ways to fall out of the function without a share, and neither leaves a trace.

The first cause is the dependence on a single class name. SHARE_FILE_CLASS_NAME is com.alibaba.android.rimet.biz.BokuiActivity, which is an internal name of another app, and that app can rename or remove it in any release. Once it does, canResolve presumably returns false for the explicit intent, and the function ends. The target app may well have another activity that accepts the same system share intent, but this code never asks for one.

The second cause is close to the first. An activity can still be declared but no longer be exported to other apps. In that case the resolve check can pass, startActivity throws a SecurityException, and the empty catch discards it. The user again sees nothing, although another activity of the package might have accepted the file.

The third cause is the context. On most Android versions, startActivity on a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The lines I am changing never set that flag. SystemShareProvider.createShareIntent might set it, which still has to be checked, but adding a flag that is already present does no harm. The App class calls init with itself, so application contexts already reach this object, and a later caller could easily pass one to shareFile too.

Take the path /sdcard/Download/report.pdf, an activity context and an installed version of the target app without BokuiActivity. Today canResolve gives false, the if body is skipped, and shareFile returns with no screen and no log line. With the new code the first attempt returns false for the same reason. A second copy of the intent, with no component and with its package set to PACKAGE_NAME, is then checked and started. If one activity in that package accepts the file, it opens.

Now take the same path with an application context and a version that does have BokuiActivity. Today canResolve gives true, startActivity throws because the new-task flag is missing, and the catch swallows the exception. With the new code isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added before either copy is made, and the first attempt starts BokuiActivity. The second attempt never runs, because the two calls are joined with a short-circuiting ||.

I keep the fixed activity as the first choice on purpose. Going straight to a package-wide intent would be simpler, but the package may have several activities that accept a share, and Android would then show a picker where today the user lands directly on one screen. Trying the explicit intent first keeps the current result wherever it works. A picker limited to the target app is an acceptable outcome only where the alternative is nothing.

Another option is to keep a list of known class names and try each of them. That only postpones the problem until the next rename, and I have no reliable list to start from. The intent filters of the installed package state what it accepts on that device, so matching against them is the better source. I also don't want to fall back to an unrestricted system chooser, because the caller asked for this particular app, and sending the file elsewhere would be a different feature.

The fallback intent has to be built carefully. Android resolves an intent that carries a component by that component alone, so calling setPackage on an intent that still names BokuiActivity would change nothing. I therefore make each attempt from its own copy of shareIntent through the Intent copy constructor. The package-wide copy also clears component explicitly, in case the share intent ever arrives with one. The copies carry over the action, type, extras and flags, so both attempts describe the same file.

Read access needs no extra work. The grantUriPermission call just before the tail names PACKAGE_NAME and not a class, so the grant covers whichever activity of that package finally opens the stream. I leave that call where it is. Both attempts come after it, so the fallback depends on the same grant as the explicit start.

For the context check, testing only whether context is an Activity would be too narrow. Views and dialogs often hand out a ContextWrapper around an activity, and such a wrapper can start activities without a new task. The helper therefore follows baseContext until it meets an Activity or reaches something that is not a wrapper. An application context ends in the second way, so it gets the flag, while a themed wrapper around an activity does not, and its back stack stays as it is today.

The try block moves into startFileShare, which returns true only after startActivity has returned normally. I still catch Exception broadly, since the present code does, and a failed share should not crash the caller. The difference is that a caught exception now yields false and leads to the next attempt, with a warning that keeps the cause. If both attempts fail, one error under the existing DingShare tag names the file path. This second failure is possible even after a positive check, for example if canResolve matches an activity that lacks the default category, which startActivity requires for implicit intents.

Callers keep the same signature, and shareFile still returns nothing. What they can notice is that shares which used to vanish now open a screen, possibly after a picker, and that failures appear in the log. The comments that describe the fixed activity as the only target become wrong, so the header, the SHARE_FILE_CLASS_NAME description, the shareFile documentation and the remark at the top of its body have to change too. One thing to verify on Android 11 and later is package visibility, since the package-wide check can only succeed if the manifest lets this app see the target. The explicit check probably relies on the same declaration already.

A test should use a context that records started intents and can be told to throw. With BokuiActivity resolvable, it should see exactly one start with that component. With only another activity of the package resolvable, it should see one start with a null component and the package set. When the explicit start throws a SecurityException, the package-wide intent should follow. An application context should produce the new-task flag, while an activity and a wrapper around one should not. With nothing resolvable, there should be no start, no exception and one error in the log.

@@ -4,10 +4,14 @@
  * it in a DDMediaMessage inside a SendMessageToDD.Req, and sends it through an API created for
  * that call from the app ID. The app ID is read from the manifest meta-data and cached in
  * dingAppId. init only fills that cache early, since createApi reads it on demand anyway.
+ * A file share tries one fixed activity first and falls back to any activity of the same package
+ * that accepts the share intent.
  */
 package com.prisalin.ydbox.abilty.share
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,7 +38,9 @@
     const val META_DING_APP_ID = "DING_APPID"
 
     /**
-     * Activity inside the DingTalk package that shareFile targets explicitly.
+     * Activity inside the DingTalk package that shareFile tries first. It is internal to that app
+     * and may be missing or closed to other apps in some versions, so shareFile does not rely on
+     * it alone.
      */
     const val SHARE_FILE_CLASS_NAME = "com.alibaba.android.rimet.biz.BokuiActivity"
     const val PACKAGE_NAME = "com.alibaba.android.rimet"
@@ -194,11 +200,15 @@
     /**
      * 分享文件
      * @param context Context
+     *
+     * The file goes to SHARE_FILE_CLASS_NAME when that activity can be started, otherwise to
+     * whichever activity of PACKAGE_NAME accepts the share intent. The context does not have to
+     * be an activity.
      * @param filePath String
      */
     fun shareFile(context: Context, filePath: String) {
-        // File sharing bypasses the SDK: it reuses the system share intent and redirects it to
-        // DingTalk's activity.
+        // File sharing bypasses the SDK: it reuses the system share intent and restricts it to
+        // the target package, preferring the fixed activity.
         val shareIntent = SystemShareProvider.createShareIntent(context, filePath)
         // A null intent means the path could not be shared, so nothing is started.
         if (shareIntent == null) {
@@ -212,16 +222,70 @@
         if (uri != null) {
             context.grantUriPermission(PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Setting the component makes the intent explicit, aimed only at DingTalk's activity.
-        shareIntent.setClassName(PACKAGE_NAME, SHARE_FILE_CLASS_NAME)
-        // When that activity cannot be resolved, the share silently does nothing, and any
-        // exception from startActivity is swallowed as well.
-        if (AppUtil.canResolve(context, shareIntent)) {
-            try {
-                context.startActivity(shareIntent)
-            } catch (ignore: Exception) {
-
-            }
-        }
+        // Outside an activity, most Android versions refuse to start one without a new task.
+        if (!isActivityContext(context)) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The package-wide intent may bring up a picker, so it is used only when the fixed
+        // activity cannot be started.
+        val started = startFileShare(context, createFileActivityIntent(shareIntent)) ||
+                startFileShare(context, createFilePackageIntent(shareIntent))
+        if (!started) {
+            Log.e("DingShare", "没有可接收分享文件的页面 " + filePath)
+        }
+    }
+
+    /**
+     * Copies the share intent and aims the copy only at SHARE_FILE_CLASS_NAME.
+     */
+    private fun createFileActivityIntent(shareIntent: Intent): Intent {
+        return Intent(shareIntent).apply {
+            setClassName(PACKAGE_NAME, SHARE_FILE_CLASS_NAME)
+        }
+    }
+
+    /**
+     * Copies the share intent and leaves the choice of activity to the intent filters of
+     * PACKAGE_NAME.
+     */
+    private fun createFilePackageIntent(shareIntent: Intent): Intent {
+        return Intent(shareIntent).apply {
+            // A component would override the package, so it has to be empty here.
+            component = null
+            setPackage(PACKAGE_NAME)
+        }
+    }
+
+    /**
+     * Starts the intent if it resolves.
+     * @return true only when startActivity returned without an exception
+     */
+    private fun startFileShare(context: Context, intent: Intent): Boolean {
+        if (!AppUtil.canResolve(context, intent)) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // An activity can resolve and still refuse the start, for example when it is not
+            // exported.
+            Log.w("DingShare", "分享文件页面启动失败", e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
